The time picker dialog always opens on "1 hour", and nothing lets a caller start it on another value or unit. When someone edits an existing duration, they have to scroll back to it by hand. Callers should be able to preset both wheels to a given number and unit. Out-of-range input should land on the nearest valid entry instead of breaking the wheels.

Today `init` gives `wv_value` a `NumericWheelAdapter(1, 30)` and gives `wv_unit` an `ArrayWheelAdapter` over `items`, where index 0 is hours and index 1 is days. It then calls `setCurrentItem(0)` on both wheels. That starting point is fixed. The only public methods besides the constructors and `getInstance` are `setCancel`, `setCancelByOutside` and `setLayoutParams`, so a caller cannot choose where the wheels start.

I want a chainable method in the same style as `setCancel` and `setLayoutParams`. It takes a numeric value and a unit and positions both wheels. It returns `this`, so it fits after `getInstance(context)` in one expression.

The value wheel is indexed from zero but shows numbers starting at 1. The natural argument is the displayed number, not the index, so the method subtracts the lower bound. To keep that bound and the adapter in step, I will pull the 1 and 30 into `MIN_VALUE` and `MAX_VALUE` constants and build the adapter from them. The unit is an index into `items`, so I will expose `UNIT_HOURS` and `UNIT_DAYS` as 0 and 1, matching the existing comment on `items`.

I considered passing a label string such as the hours text and looking it up in `items`. I rejected it: it ties callers to the display text, and an index constant is simpler and cannot go stale.

Out-of-range input is clamped rather than thrown on, because a stored duration from elsewhere may not fit the 1..30 range. A value below `MIN_VALUE` becomes 1 and a value above `MAX_VALUE` becomes 30. A unit index below 0 becomes hours, and one at or past `items.size()` becomes the last unit, days. Some examples:
- `setSelection(7, UNIT_DAYS)` puts `wv_value` at index 6, showing 7, and `wv_unit` at index 1, days.
- `setSelection(45, 5)` gives index 29, showing 30, and index 1.
- `setSelection(0, -1)` gives index 0 and index 0, the same state `init` leaves today.

Without the method, every one of these cases shows "1 hour".

The default does not change. `init` still calls `setCurrentItem(0)`, so a dialog nobody presets opens exactly as before. Building the adapter from the constants produces the same 1..30 range. Like `setLayoutParams`, the new method relies on the wheels that only the one-argument constructor creates, and its doc comment says so. `getInstance` uses that constructor, so the normal path is covered.

A test should check that the value wheel's current index equals the value minus 1 for in-range input. It should also check that 0 and 31 clamp to the first and last entries, and that unit indices -1 and 2 clamp to hours and days.

@@ -34,8 +34,17 @@
 	
 	private ViewGroup vg_container;
 	
+	/** Smallest and largest number offered by wv_value. */
+	public static final int MIN_VALUE = 1;
+	public static final int MAX_VALUE = 30;
+	
+	/** Unit indices for setSelection, matching the order of items. */
+	public static final int UNIT_HOURS = 0;
+	public static final int UNIT_DAYS = 1;
+	
 	/**
-	 * Unit labels for wv_unit in wheel order: index 0 is hours, index 1 is days.
+	 * Unit labels for wv_unit in wheel order: index UNIT_HOURS (0) is hours, index UNIT_DAYS (1)
+	 * is days.
 	 */
 	private ArrayList<String> items;
 	
@@ -67,13 +76,35 @@
 		wv_unit.TEXT_SIZE=textsize;
 		wv_value.setVisibleItems(3);
 		wv_unit.setVisibleItems(3);
-		wv_value.setAdapter(new NumericWheelAdapter(1, 30));
+		wv_value.setAdapter(new NumericWheelAdapter(MIN_VALUE, MAX_VALUE));
 		wv_unit.setAdapter(new ArrayWheelAdapter<>(items));
 		// Index 0 selects the value 1 and the hours unit.
 		wv_value.setCurrentItem(0);
 		wv_unit.setCurrentItem(0);
 		
 		setContentView(vg_container);
+	}
+	
+	/**
+	 * Moves both wheels to the given number and unit. The value is the number shown, not the wheel
+	 * index, and is clamped to MIN_VALUE..MAX_VALUE; the unit is UNIT_HOURS or UNIT_DAYS and is
+	 * clamped to the available units. Like setLayoutParams, it needs a dialog built with the
+	 * one-argument constructor.
+	 */
+	public TestPickerDialog setSelection(int value, int unit) {
+		if (value < MIN_VALUE) {
+			value = MIN_VALUE;
+		} else if (value > MAX_VALUE) {
+			value = MAX_VALUE;
+		}
+		if (unit < 0) {
+			unit = 0;
+		} else if (unit >= items.size()) {
+			unit = items.size() - 1;
+		}
+		wv_value.setCurrentItem(value - MIN_VALUE);
+		wv_unit.setCurrentItem(unit);
+		return this;
 	}
 	
 	public TestPickerDialog setCancel(boolean flag){
